When a diff in the merge compare editor is about a whole node, connection or note held by something else, the general lookup of its original counterpart gives up, because it only considers the owner of the left side. The node lookup is stricter still and fails outright unless the owner is a node. Connections and notes can already be found through the left element by their own lookups. Please make the general and node lookups do the same, with the owner still taking precedence. A left side with nothing of the wanted kind should simply mean no counterpart in the node, connection and note lookups.

The left side of a diff carries two objects that matter here: an owner and an element. getOriginalElement reads only the owner. If that is an IConnection, an INode or a Note it delegates to the matching lookup, and for any other owner it returns null. So a diff whose left element is itself a node, held by something that is none of those three, gets no counterpart even if the original process contains that node.

The specific lookups disagree about this. getOriginalConnection and getOriginalNote both try the owner first and then the element, so they can handle a held connection or note. getOriginalNode casts the owner to INode without checking, and its comment hands that duty to the caller. The general method therefore never reaches an ability that two of its three delegates already have, and the third delegate lacks it altogether.

Take a left side whose owner is a process and whose element is a node named tMap_1, with a tMap_1 in the original process. Today getOriginalElement returns null, and calling getOriginalNode directly throws a ClassCastException. With the new rule the dispatcher sees that the owner is not one of the three kinds, looks at the element, finds an INode and calls getOriginalNode, which takes its left node from the element and returns the original tMap_1. A held connection or note goes the same way to its own lookup.

Precedence needs care. Suppose the owner is the node tLogRow_1 and the element is a connection row1. Today getOriginalElement answers with the original tLogRow_1, and I want to keep that, because an action on a node's diff probably expects the node. So the dispatcher tests the owner against all three kinds before it considers the element at all. Asking for a connection first through either object, then for a node, would be shorter, but it would turn this case into row1 and change an answer that exists today. The order of connection before node before note also stays.

For the specific lookups I could copy the owner-then-element branches into getOriginalNode, but that would make a third copy of the same selection. I prefer one small private generic method, getLeftOfType, which takes the wanted class and returns the owner if it fits, the element if only that fits, and null otherwise. The node, connection and note lookups all use it, so the rule cannot drift between them again. It needs nothing beyond Class.isInstance and Class.cast, so no import changes.

When neither object fits, the three lookups differ today. The note lookup skips its search and ends with null. The node lookup fails on the cast, or, with a null owner, passes the cast and carries a null node into the scan. The connection lookup leaves leftConnection null and goes on into the search, which probably fails once it compares names. I return null early from the node and connection lookups, so that all three mean the same thing: no counterpart. Nothing on the left to match is an ordinary answer for a lookup.

For callers, LocalAcceptDesignAction calls getOriginalNode with its diff object, and whenever the owner is a node it gets the same node as before, since the owner is still preferred and the scan by unique name is unchanged. What does change is that getOriginalElement can now return an element where it used to return null. It still has to be checked that no subclass relies on that null to skip such diffs. The signatures stay as they are, and the comments on the dispatcher and the node lookup have to be reworded because they describe the old limits.

A test should pin the held cases for a node, a connection and a note, each with an owner of an unrelated type, and expect the original counterpart from getOriginalElement. It should also pin the node owner with a connection element, where getOriginalElement gives the node while getOriginalConnection gives the connection. Last, a left side with neither kind should give null from the dispatcher and from each of the three lookups.

@@ -69,28 +69,43 @@
     }
 
     /**
-     * Dispatches on the type of the left element's owner, checking IConnection before INode. Any
-     * other owner, such as a schema owner, yields null.
+     * Dispatches on the type of the left element's owner, checking IConnection before INode. When
+     * the owner is not a connection, node or note, the left element itself is dispatched on
+     * instead. Yields null when neither is one of these.
      */
     protected IElement getOriginalElement(JobDiff jobDiff) {
+        Object leftObject = jobDiff.getLeft().getElementOwner();
+        if (!(leftObject instanceof IConnection || leftObject instanceof INode || leftObject instanceof Note)) {
+            leftObject = jobDiff.getLeft().getElement();
+        }
+        if (leftObject instanceof IConnection) {
+            return this.getOriginalConnection(jobDiff);
+        } else if (leftObject instanceof INode) {
+            return this.getOriginalNode(jobDiff);
+        } else if (leftObject instanceof Note) {
+            return this.getOriginalNote(jobDiff);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the left object of the given type: the owner when it has that type, otherwise the
+     * element itself, and null when neither has it.
+     */
+    private <T> T getLeftOfType(JobDiff jobDiff, Class<T> type) {
         Object elementOwner = jobDiff.getLeft().getElementOwner();
-        if (elementOwner instanceof IConnection) {
-            return this.getOriginalConnection(jobDiff);
-        } else if (elementOwner instanceof INode) {
-            return this.getOriginalNode(jobDiff);
-        } else if (elementOwner instanceof Note) {
-            return this.getOriginalNote(jobDiff);
-        }
-        return null;
-    }
-
-    /**
-     * The caller must ensure the left owner is an INode, because it is cast without a check.
+        Object candidate = type.isInstance(elementOwner) ? elementOwner : jobDiff.getLeft().getElement();
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
+    }
+
+    /**
+     * The left node is the owner or, failing that, the element itself. Null when neither is a node.
      */
     protected INode getOriginalNode(JobDiff jobDiff) {
-        Object elementOwner = jobDiff.getLeft().getElementOwner();
-
-        INode leftNode = (INode) elementOwner;
+        INode leftNode = this.getLeftOfType(jobDiff, INode.class);
+        if (leftNode == null) {
+            return null;
+        }
         INode orignalNode = null;
         // Linear scan that returns the first original graphical node with the same unique name, or
         // null when none has it.
@@ -110,14 +125,9 @@
      * held by another owner both resolve.
      */
     protected IConnection getOriginalConnection(JobDiff jobDiff) {
-        Object elementOwner = jobDiff.getLeft().getElementOwner();
-        Object element = jobDiff.getLeft().getElement();
-        IConnection leftConnection = null;
-
-        if (elementOwner instanceof IConnection) {
-            leftConnection = (IConnection) elementOwner;
-        } else if (element instanceof IConnection) {
-            leftConnection = (IConnection) element;
+        IConnection leftConnection = this.getLeftOfType(jobDiff, IConnection.class);
+        if (leftConnection == null) {
+            return null;
         }
 
         IConnection orignalConnection = null;
@@ -176,15 +186,8 @@
      * location, the first one in the process's note list wins.
      */
     protected Note getOriginalNote(JobDiff jobDiff) {
-        Object elementOwner = jobDiff.getLeft().getElementOwner();
-        Object element = jobDiff.getLeft().getElement();
-        Note leftNote = null;
+        Note leftNote = this.getLeftOfType(jobDiff, Note.class);
         Note originalNote = null;
-        if (elementOwner instanceof Note) {
-            leftNote = (Note) elementOwner;
-        } else if (element instanceof Note) {
-            leftNote = (Note) element;
-        }
         if (leftNote != null) {
             Process originalProcess = (Process) this.compareConfiguration.getOriginalProcess();
             List<Note> notes = originalProcess.getNotes();
